Holding a finger on a voice or video note gives no response until the finger is lifted. Only then is the press judged long, and the note's delete icon comes up. Nobody can tell while holding whether they have held long enough, and lifting slightly too soon plays the note instead. Please make the delete icon appear while the finger is still resting on the note, once the usual half second has passed, with a short vibration, and let the release that follows do nothing more. Short taps, drags, marks and the delete icons themselves should behave as before.

Today a long press is decided in exactly one place, the release branch of onTouch. It takes event.getEventTime() minus event.getDownTime(), compares the result with LONG_PRESS, which is 500L, and passes the answer to tapped. Nothing happens at the half second itself, and the comment there says as much: judged only on release, with no timer.

For the person marking homework this is awkward because the same gesture has two very different outcomes. In tapped, a short press on a voice note starts playMp3Process, while a long one brings up the delete icon. With no sign during the hold, the only way to be sure is to hold for much too long. The fix has to give the answer at the moment the threshold is crossed.

Take a finger resting on a voice note for 800 ms. Under the present lines nothing happens until the release at 800, then 800 >= 500 is true, tapped(true) runs and showDelete is reached. Under the new lines the wait posted at the press runs at about 500 ms, showDelete is reached then, and the release at 800 finds longPressDone set and just returns true.

Now take a quick 200 ms tap on the same note. At present 200 >= 500 is false and the note plays. Afterwards the release removes the waiting callback, finds longPressDone still false, makes the same comparison with the same result, and calls tapped, which plays the note. The short case has to stay exactly like that, because it is the common one.

The mechanism is a Runnable posted on the view with postDelayed at the press and taken back with removeCallbacks. I considered the platform's own setOnLongClickListener, but this listener returns true at the press for everything except a mark, so the view's own touch handling, where long clicks are detected, never runs for notes. A GestureDetector would also work, but it brings its own slop and timing, while the drag here uses a zoom-scaled distance. Two notions of when a press stops being a press would disagree on a zoomed page.

Only notes get the wait. A mark returns false from the press, and the comment beside that return says it answers the press itself, so a second long press from here would compete with it. The delete icons have tags of their own, and tapped ignores the length of the press for them. So the wait starts only for AUDIO and VIDEO, and a small check, hasLongPress, states that in one place.

The delete icons need care on the release side as well. Today a 700 ms press on a voice note's delete icon calls tapped(true), and the DELETE_AUDIO branch calls deleteAudio anyway. If the release simply sent every press of 500 ms or more to the long press code, that icon would stop working for slow fingers. Asking hasLongPress before comparing the times keeps a 700 ms press on the icon going to tapped, and so to deleteAudio.

A drag must end the wait, or a note dragged for longer than half a second would bring up its icon in the middle of the movement. The natural place is where the gesture first becomes a drag, just before dragging is set to true, because everything below the slop has already returned by then. The opposite order is fine too: once the icon is up, the finger can still move far enough to begin a drag, and moveTo runs as it does now.

Cancel is the other way a gesture ends without a release. It currently falls into the default branch, which only returns a value. With a wait pending, that would let a delete icon pop up after some parent has taken the gesture, for instance to scroll. So cancel gets its own case that stops the wait and returns the same expression as before, and the comment on the default branch no longer uses cancel as its example.

I keep the elapsed-time comparison on release rather than trusting the callback alone. The delay counts from when the press is handled, while getDownTime is when the finger touched. If the press is handled 20 ms late, the callback is due at about 520, and a release at 510 arrives first. By the event times that is still a long press, as it is today, so the release shows the icon itself. The flag and the removal of the callback together ensure that only one of the two ever answers.

The callback can also come due after the page has gone, because a view may leave its window while a finger is resting on it. Checking getWindowToken before doing anything keeps it from touching icons on a screen that is no longer up. The flag is cleared at every new press, so nothing from an earlier gesture leaks into the next one.

Since the finger usually covers the note, and perhaps part of the icon, a short vibration is worth having. I put performHapticFeedback in showDelete, inside the existing null check, so it comes only when there really is an icon to show. The rare release that shows the icon itself vibrates too, which seems right. It follows the platform's haptic setting and, as far as I know, needs no permission. With long presses handled on their own, tapped loses its parameter and is left with playing and deleting.

For callers nothing changes in how a DragView is set up. CheckHomeWorkActivity builds them through DragView.Builder, and I add no setter and no required call. I also leave LONG_PRESS at 500 rather than switching to the system timeout, because a different threshold would alter which presses play a note, and that is not what is wanted. A second finger still lands in the default branch and does not stop the wait, much as a two-finger hold can count as long on release today.

A test should drive onTouch with made-up events and a controllable main looper. It should pin down that a voice note held for 600 ms shows its icon before the release and does not play after it; that a 200 ms tap plays and shows no icon later; that passing the slop at 300 ms, or a cancel at 300 ms, leaves no icon at 600; and that a 700 ms press on a delete icon still deletes. The same hold on a video note is worth repeating, since it looks up its icon by a separate call.

@@ -2,13 +2,15 @@
  * Each built instance attaches its view to the activity's imageLayer with its own LayoutParams and
  * becomes that view's touch listener, so mParams is the one record of the view's place. A gesture
  * becomes a drag once the zoom-scaled movement passes the touch slop; otherwise its release is a
- * tap, which counts as long at 500 ms or more. Drags go through moveTo, which clamps to the bounds
+ * tap. On a voice or video note a finger resting for 500 ms is a long press, answered while it is
+ * still down, and the release after it does nothing. Drags go through moveTo, which clamps to the bounds
  * and shifts the paired delete icon by the same amount. On release, dropped() writes the place
  * into the view and into the matching row of CmdsUtils.cmdsList.
  */
 package cn.briretix.yxt.pizhu.view;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +41,8 @@
     public static final int VIDEO = 13;
     public static final int DELETE_VIDEO = 14;
     /**
-     * Press length in ms, from down to up, at or above which a tap counts as long.
+     * Time in ms a finger must rest on a note for a long press. The note answers as soon as it has
+     * passed; a release that is handled first is measured from down to up against the same time.
      */
     private static final long LONG_PRESS = 500L;
 
@@ -70,6 +73,26 @@
     private int downLeft;
     private int downTop;
     private boolean dragging;
+    /**
+     * True once the present gesture has been answered as a long press, so that its release does
+     * not answer it again; cleared at the next press.
+     */
+    private boolean longPressDone;
+    /**
+     * The waiting long press: posted when a note is pressed, taken back when the gesture becomes a
+     * drag, ends or is cancelled.
+     */
+    private final Runnable heldPress = new Runnable() {
+        @Override
+        public void run() {
+            // The page can close while the finger rests; a view off its window shows no icon.
+            if (mView.getWindowToken() == null) {
+                return;
+            }
+            longPressDone = true;
+            longPressed();
+        }
+    };
 
     private DragView(Builder builder) {
         // The Builder's activity must be a CheckHomeWorkActivity, or this cast throws
@@ -103,6 +126,7 @@
                 downLeft = mParams.leftMargin;
                 downTop = mParams.topMargin;
                 dragging = false;
+                waitForLongPress();
                 // a mark answers the press itself (long press shows its delete icon)
                 return mTag != SIGN;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +144,10 @@
                 if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     return mTag != SIGN;
                 }
+                if (!dragging) {
+                    // A drag is no long press, however long it lasts.
+                    stopWaiting();
+                }
                 dragging = true;
                 moveTo(downLeft + (int) dx, downTop + (int) dy);
                 return true;
@@ -141,13 +169,26 @@
                 if (mTag == SIGN) {
                     return false;
                 }
-                // A long press is judged only on release, from the elapsed event time, with no
-                // timer.
-                tapped(event.getEventTime() - event.getDownTime() >= LONG_PRESS);
+                stopWaiting();
+                // The long press was answered while the finger was down; the release adds nothing.
+                if (longPressDone) {
+                    return true;
+                }
+                // The wait can come due a little late, so the event times still decide here. A
+                // delete icon has no long press and answers every release as a tap.
+                if (hasLongPress() && event.getEventTime() - event.getDownTime() >= LONG_PRESS) {
+                    longPressed();
+                } else {
+                    tapped();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no long press may follow it.
+                stopWaiting();
+                return mTag != SIGN || dragging;
             default:
-                // Other actions, such as cancel, are consumed by every non-mark view, and by a
-                // mark only while it is dragging.
+                // Other actions, such as a second finger's, are consumed by every non-mark view,
+                // and by a mark only while it is dragging.
                 return mTag != SIGN || dragging;
         }
     }
@@ -239,24 +280,47 @@
     }
 
     /**
-     * A short tap plays a note or deletes through an icon; a long press on a note only shows its
-     * delete icon.
-     */
-    private void tapped(boolean longPress) {
+     * Only the notes have a long press here: a mark handles its own, and a delete icon deletes
+     * however long it is pressed.
+     */
+    private boolean hasLongPress() {
+        return mTag == AUDIO || mTag == VIDEO;
+    }
+
+    /** Begins a new gesture's wait; views without a long press only get the flag cleared. */
+    private void waitForLongPress() {
+        stopWaiting();
+        longPressDone = false;
+        if (hasLongPress()) {
+            mView.postDelayed(heldPress, LONG_PRESS);
+        }
+    }
+
+    private void stopWaiting() {
+        mView.removeCallbacks(heldPress);
+    }
+
+    /** A long press on a note shows its delete icon and never plays it. */
+    private void longPressed() {
+        if (mTag == AUDIO) {
+            showDelete(mActivity.getDeleteAudio(((AudioImageView) mView).sign));
+        } else if (mTag == VIDEO) {
+            showDelete(mActivity.getDeleteVideo(((VideoImageView) mView).getSign()));
+        }
+    }
+
+    /**
+     * A tap plays a note or deletes through an icon.
+     */
+    private void tapped() {
         if (mTag == AUDIO) {
             AudioImageView audio = (AudioImageView) mView;
-            if (longPress) {
-                showDelete(mActivity.getDeleteAudio(audio.sign));
-            } else {
-                mActivity.playMp3Process(audio.onLinePath, audio.sign, audio);
-            }
+            mActivity.playMp3Process(audio.onLinePath, audio.sign, audio);
         } else if (mTag == DELETE_AUDIO) {
             mActivity.deleteAudio(((DeleteView) mView).getSign());
         } else if (mTag == VIDEO) {
             VideoImageView video = (VideoImageView) mView;
-            if (longPress) {
-                showDelete(mActivity.getDeleteVideo(video.getSign()));
-            } else if (video.getPath() != null && !video.getPath().equals("")) {
+            if (video.getPath() != null && !video.getPath().equals("")) {
                 mActivity.playLocalVideo(video.getPath());
             } else {
                 DataService.getService().getFileInfo(AccountManager.INSTANCE.getToken(), video.getFileId());
@@ -270,6 +334,8 @@
         if (delete != null) {
             mActivity.dismissDeleteIcon();
             delete.showDeleteIcon();
+            // The finger covers the note, so the press is also answered by touch.
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
